News entry parsing gives up on everything after the pictures as soon as the "pic" data doesn't match the style. This happens when the array is missing, when it is shorter than style, or when style is negative. The entry then comes back without its comment count, time, video flag and channel info. A "realvote" entry without pictures also never gets its vote info, title or background image. Picture problems should only affect the picture slots. Every other field, including vote data, should still be read, and the empty slots should be documented.

Today the picture handling sits in the middle of the main try block in parserObject. It first allocates pics as new String[e.style]. It then loops up to count, which is 1 for style 4 and style otherwise, calling jo.optJSONArray("pic").getString(i) on each pass. Three situations throw there. optJSONArray returns null when "pic" is absent or is not an array, so the call throws a NullPointerException. getString(i) throws a JSONException when the array holds fewer items than count. And a negative style makes the allocation itself throw before fid and displayorder are even read.

Whatever throws, the single catch prints the stack trace and returns the half-built object. The comment field's own doc notes that it starts at 1 and is only replaced by optInt("comments") later. After an early abort it still says 1, and formattime, isvideo, videoduration and channelInfo keep their defaults. The code's comments already admit this, so it is the known weak spot of the parser.

The worst case is the "realvote" branch. It runs last and is the only place that sets voteInfo and swaps title and pics for the vote's name and background image. A vote entry with a non-zero style and no "pic" array never gets there. Its voteInfo stays null. Channel, FavList and Subject all build their lists through News.parserObject, so such an entry reaches the vote screens looking like an ordinary news item with no vote attached.

I want the picture step to be unable to throw. The cleanest way is to move it into a small static helper that takes the already-fetched JSONArray (possibly null) and the style, and returns a finished array. The helper allocates Math-safe storage of style slots, or none when style is not positive. It returns early when the array is null. It keeps the "style 4 carries a single picture" rule. It bounds the loop by the shorter of count and pic.length(). Each slot is filled from optString(i), but only when the value is non-empty and not JSON null. Every other slot stays null, as unfilled slots already are today.

The alternative the code hints at is a try/catch around just the loop. It would stop the abort but still leave the negative-style allocation inside the outer block. It would also keep throwing and printing a stack trace for what is really expected data, since many entries probably come without pictures. A further option is sizing pics to the pictures actually present. That would break the documented rule that pics.length equals style, and adapters probably index pics by style. I keep that rule.

Treating an empty string or JSON null inside the array as "no picture" differs slightly from getString. getString would have stored "" or the text "null" there. Neither is a usable url, and a null slot matches what a missing picture already looks like. So consumers only have one empty case to handle.

With the helper in place, the body of parserObject reads style, fid and displayorder, then assigns pics from the helper in one line. The old loop comment about optJSONArray returning null and the catch ending the parse becomes false, so it goes. I replace it with a short note that a shortfall only leaves slots null. The realvote comment also gets a sentence saying every vote entry now reaches it, with or without a "pic" array. The file header gets the same correction, and it now says "any other exception", because ChannelInfo and the other opt calls still run under the catch.

The new helper needs org.json.JSONArray, so that import is added next to JSONObject. I also document the pics field: its length equals style (or is zero when style is negative), missing pictures are null, and style 4 fills only the first slot. Callers reading pics get a stated contract instead of having to guess from the parser.

Take an entry {"type":"news","style":3,"pic":["a","b"],"comments":12}. Today pics[0] is "a" and pics[1] is "b", then getString(2) throws. comment stays 1, formattime is null, channelInfo is null, and a JSONException is printed. Under the new lines, pics is ["a","b",null], comment is 12, formattime is "", and channelInfo is an object. Its fields are empty because "channelinfo" is absent, and ChannelInfo.parserObject still prints its own trace for the null argument, as its comment already says.

Now a vote entry {"type":"realvote","style":2,"votename":"X","bgimage":"u"} with no "pic". Today it throws on the first pass of the loop, so style stays 2, title is "", pics is [null,null] and voteInfo is null. Under the new lines the picture step yields [null,null] without throwing. The vote branch then sets style to 1, title to "X", pics to ["u"], and voteInfo to an object whose voteid, memo and the rest are read from the same entry.

For the edge cases: a negative style leaves e.style negative, as it was read, but pics becomes an empty array instead of the parse aborting. So fid, displayorder and everything after are now filled. Style 0 still gives an empty array. A "pic" that is a plain string rather than an array yields no array from optJSONArray and is handled like a missing one. A longer "pic" array than needed is still only read up to count, so style 4 still ignores everything after the first picture.

Nothing about the public fields or the parserObject signature changes. OpinionNewsList builds News by hand and sets channelid and comment itself, so it is untouched. The same goes for the places that construct News.VoteInfo directly. The only differences a caller notices are fields that used to be left at defaults now being filled, realvote entries without pictures now carrying voteInfo, and empty or JSON null items in "pic" now leaving their slots null instead of "" or "null".

A test should pin down several cases. A style 3 entry with two pictures gives a three-slot array with a trailing null and the real comment count. A realvote entry without "pic" gets a non-null voteInfo with title and pics[0] taken from it. A negative style gives an empty pics array and still reads fid. A style 4 entry fills only pics[0] out of four slots. JSON null and empty strings inside "pic" leave their slots null. The helper is package-visible, so the test can also call it directly with a null array.

@@ -1,8 +1,10 @@
 /*
  * Parses one news-list entry from a JSON object into public fields, with nested channel and vote
  * data built by the inner classes' static parsers. Plain fields are read first and pics is sized
- * from style. When the type is "realvote", style, title and pics are then replaced by vote data.
- * Any exception is printed, and the partly filled object is still returned, so the result is never
+ * from style. Pictures are read leniently: a missing, short or malformed "pic" array only leaves
+ * the affected slots null instead of stopping the parse, so the fields after it are still read.
+ * When the type is "realvote", style, title and pics are then replaced by vote data. Any other
+ * exception is printed, and the partly filled object is still returned, so the result is never
  * null.
  */
 package com.pellevia.android.api;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class News implements Serializable {
@@ -20,6 +23,10 @@
      */
     public int fid, displayorder, style, isvideo, comment = 1;
     public String url, title, type, tid, newsid, formattime, from, videoduration, channelid;
+    /**
+     * Picture urls. The length equals style, or 0 when style is negative. Slots without a picture
+     * in the entry are null, and style 4 fills only the first slot.
+     */
     public String pics[];
 
     public static News parserObject(JSONObject jo) {
@@ -38,19 +45,11 @@
             e.channelid = jo.optString("channelid");
 
             e.style = jo.optInt("style");
-            // The pics length equals style. Style 0 gives an empty array and no loop passes. Style
-            // 3 fills pic[0..2]. Style 4 allocates four slots but fills only the first.
-            e.pics = new String[e.style];
             e.fid = jo.optInt("fid");
             e.displayorder = jo.optInt("displayorder");
-            // style 4 carries a single picture
-            int count=e.style == 4 ? 1 : e.style;
-            for (int i = 0; i < count; i++) {
-                // With no "pic" array, optJSONArray returns null and this call throws. The catch
-                // ends parsing here, so comment, channelInfo and the later fields keep their
-                // defaults.
-                e.pics[i] = jo.optJSONArray("pic").getString(i);
-            }
+            // The pics length equals style. A missing or short "pic" array only leaves slots null,
+            // so comment, channelInfo and the later fields are read for every entry.
+            e.pics = parsePics(jo.optJSONArray("pic"), e.style);
             e.comment = jo.optInt("comments");
             e.formattime = jo.optString("formattime");
             e.isvideo = jo.optInt("isvideo");
@@ -58,7 +57,9 @@
             e.channelInfo = ChannelInfo.parserObject(jo.optJSONObject("channelinfo"));
 
             // This runs after every other field, so the vote's name and background image replace
-            // title and pics. VoteInfo reads from this same entry object, not a nested one.
+            // title and pics. VoteInfo reads from this same entry object, not a nested one. Since
+            // pictures can no longer end the parse early, every vote entry reaches this block,
+            // with or without a "pic" array.
             if ("realvote".equals(e.type)) {
                 e.style = 1;
                 e.voteInfo = VoteInfo.paserObject(jo);
@@ -70,6 +71,33 @@
             e1.printStackTrace();
         }
         return e;
+    }
+
+    /**
+     * Builds the pics array for an entry of the given style from its "pic" array. The result has
+     * one slot per style, or none when style is not positive. Style 4 carries a single picture, so
+     * only its first slot is read; every other style reads up to style pictures. A missing array,
+     * an array shorter than needed, or an empty or null item leaves the matching slots null. Never
+     * throws and never returns null.
+     */
+    static String[] parsePics(JSONArray pic, int style) {
+        String[] pics = new String[style > 0 ? style : 0];
+        if (pic == null) {
+            return pics;
+        }
+        // style 4 carries a single picture
+        int count = style == 4 ? 1 : pics.length;
+        count = Math.min(count, pic.length());
+        for (int i = 0; i < count; i++) {
+            if (pic.isNull(i)) {
+                continue;
+            }
+            String url = pic.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                pics[i] = url;
+            }
+        }
+        return pics;
     }
 
     public VoteInfo voteInfo;
